The ongoing recording notification never says how long the phone microphone has been recording, so someone with the screen locked or another app open has to go back in to find out. Show a running elapsed time on it, for standalone phone recordings and for live recordings that use the phone microphone. In the live case it counts from when the phone microphone opened, not from the start of the session. No elapsed time should run before the microphone is open, and a start request that ends the current recording should clear it. Trouble showing the time must never break a recording.

The notification is assembled and handed to the system inside `showForegroundNotification`. After `setCategory("service")` the builder goes straight to `build()`, and the result goes to one of the two `startForeground` overloads. Nothing there carries a time of ours, so the most the shade can offer is when the notification was posted. For a recording, the useful figure is how long the microphone has been running.

The cause is partly one of order. Entering the foreground has to come before the microphone opens, so at the moment this notification is built there is no start time to give it. Once the microphone does open, nothing goes back to the notification: the live path ends with `SessionStore.setSource(sessionId, phone)`, and the standalone path ends with `state.setValue(recording)` and returns. A clock therefore needs a second posting, made after those points.

The platform already has the right tool. A notification with `setUsesChronometer(true)` renders its `when` value as a counting timer, and the system interface does the ticking. I give it the opening moment once and never wake up again. The other way would be to repost every second with a formatted duration, which needs a timer in the service, a localised text and a lot of pointless notification traffic. The chronometer needs no new string at all.

To post twice I need the notification without the foreground call. I split the method at the point where the channel setup ends: `showForegroundNotification` keeps its name, its parameter and both `startForeground` calls, and a private `buildNotification(live)` takes over from the tap intent to `build()`. The local `pending` moves with the code that fills it. The channel is still created before anything is built, and the service type is still passed from Android 10 on.

For the second posting I use `NotificationManager.notify` with `NOTIFICATION_ID` and do not call `startForeground` again. The service is already in the foreground by then, and a fresh microphone-typed foreground request can be refused by newer Android versions when the app is in the background. Updating by id replaces the content and leaves the foreground state alone. The comment on the id says only the `startForeground` calls and the cancel share it, so that has to mention the update as well.

The opening moment lives in a field on the service, `recordingSince`, with 0 meaning that no recording is being timed. A local value passed to the builder would be enough for the first update, but a repeated start command probably posts the foreground notification again, and that posting would lose the clock. With the field, every build reads the same moment, so the timer carries on where it was.

I take the moment from `System.currentTimeMillis()`, because `when` is a wall-clock value and the system converts it to a timer base itself. The standalone path also has a `startedAt` in its state, but it exists before the microphone opens and I would have to check its meaning before leaning on it. The cost of wall time is that a manual clock change followed by another posting shifts the displayed figure, which I accept for a display-only value.

Take a standalone recording whose status becomes `RECORDING` at 1700000000000, viewed at 1700000605000. Under the present lines the builder is given no `when`, and no amount of waiting makes a duration appear. Under the new lines `recordingSince` is 1700000000000, the difference is 605000 milliseconds, and the notification reads 10:05 and goes on counting. Before that first moment the field is 0, the `if` is skipped and the builder is left as it is now.

The live case differs in what the number means. Suppose a session has run for five minutes on another source and then moves to the phone microphone. The timer starts from zero at that move, since this notification exists on account of the phone microphone. Showing the session's full length would need a start time from the session, and I would have to check that one is available.

The most important edge case is failure. Both update calls sit inside `try` blocks whose `catch` treats any throwable as a failure to open the microphone, and the live one goes on to log exactly that. Building a notification can throw, for example when a localised resource lookup goes wrong. If that escaped, a healthy recording would be torn down over a cosmetic detail. So `updateRecordingClock` catches everything itself and only logs, under the tag of the path concerned.

Placement matters for the same reason. In the live path the update comes after `recorder.start`, after `liveBuffer` is set and after the source is switched; in the standalone path it comes after the status is `RECORDING`. If anything earlier throws, the clock is never set. The standalone figure may trail the first captured sample by the short time the remaining start-up steps take, and in exchange the timer and the reported status begin together.

There is one place where a clock has to go away while the service is still alive. A standalone start that finds any status other than `PREPARING` calls `MemoStore.stopRecording()`. I clear the clock just before that call, and only when one is running, so the notification does not keep counting over a recording that is being ended. Whether a live clock could be running at that point I still have to check; it would be cleared too. Other endings probably stop the service, and the field dies with the instance.

Nothing changes for callers. `MemoRecordFragment` reads `REQUEST_CODE` and builds an intent for the service class, and neither is affected. `showForegroundNotification` stays public with the same signature. What a user notices is the timer, and that the same notification is refreshed once when the microphone opens.

A test should pin down the notification posted at each stage. Before the microphone opens, the chronometer extra is absent or false. After a successful standalone or live start, the notification under the same id has it set, with `when` equal to the opening moment, and a repeated live start leaves that `when` unchanged. A start with a status other than `PREPARING` posts one without it. Finally, with a notification manager that throws on `notify`, the standalone status must still end as `RECORDING` and the recorder must not be released.

@@ -82,10 +82,17 @@
      */
     private static final String CHANNEL_ID = "memo_recording";
     /**
-     * One fixed id is shared by both startForeground calls and the cancel in onDestroy, so they
-     * all address the same notification.
+     * One fixed id is shared by both startForeground calls, the clock update and the cancel in
+     * onDestroy, so they all address the same notification.
      */
     private static final int NOTIFICATION_ID = 19791;
+
+    /**
+     * Wall-clock time in milliseconds at which the phone microphone opened, or 0 while no
+     * recording is being timed. It is kept on the service so that a repeated start, which posts
+     * the notification again, shows the same running clock instead of losing it.
+     */
+    private long recordingSince = 0L;
 
     /**
      * Throws IllegalStateException when MxStrings has no application installed. onStartCommand
@@ -93,7 +100,6 @@
      */
     public final void showForegroundNotification(boolean live) {
         int sdk = Build.VERSION.SDK_INT;
-        PendingIntent pending = null;
         if (sdk >= Build.VERSION_CODES.O) {
             NotificationManager nm = ContextCompat.getSystemService(this, NotificationManager.class);
             if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
@@ -134,6 +140,24 @@
                 nm.createNotificationChannel(ch);
             }
         }
+        final Notification notification = buildNotification(live);
+
+        // Android 10+ 以麦克风类型启动前台服务。
+        if (sdk >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            return;
+        }
+        // Versions before Android 10 use the overload without a service type.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the recording notification for either path without posting it. It is used when the
+     * service enters the foreground and again when the recording clock changes. The channel must
+     * already exist by then.
+     */
+    private Notification buildNotification(boolean live) {
+        PendingIntent pending = null;
         // 实时录音点通知回应用启动页；手机麦录音点通知回录音页。
         Intent tap;
         if (live) {
@@ -195,15 +219,36 @@
         // versions without channels.
         builder.setPriority(-1);
         builder.setCategory("service");
-        final Notification notification = builder.build();
-
-        // Android 10+ 以麦克风类型启动前台服务。
-        if (sdk >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-            return;
-        }
-        // Versions before Android 10 use the overload without a service type.
-        startForeground(NOTIFICATION_ID, notification);
+        // 开麦后通知上显示已录时长；还没开麦就不计时。
+        if (recordingSince != 0L) {
+            // The system counts up from this moment by itself, so the notification does not have
+            // to be posted again every second.
+            builder.setWhen(recordingSince);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sets the moment the phone microphone opened, or 0 to stop timing, and posts the notification
+     * again so that its clock follows. The service is already in the foreground at this point, so
+     * the notification is updated by id and startForeground is not called a second time.
+     *
+     * Any failure is only logged. The callers treat a throwable as a failed microphone start, and
+     * a missing clock must not end a recording that is running.
+     */
+    private void updateRecordingClock(long since, boolean live) {
+        recordingSince = since;
+        try {
+            NotificationManager nm = ContextCompat.getSystemService(this, NotificationManager.class);
+            if (nm != null) {
+                nm.notify(NOTIFICATION_ID, buildNotification(live));
+            }
+        } catch (Throwable t) {
+            Log.w(live ? LIVE_LOG : "MemoRecording",
+                    "\u5f55\u97f3\u901a\u77e5\u8ba1\u65f6\u5237\u65b0\u5931\u8d25", t);
+        }
     }
 
     // 服务被销毁时撤掉前台通知，免得残留。
@@ -291,6 +336,9 @@
                             session.liveBuffer = recorder;
                             SessionStore.SessionSource phone = SessionStore.SessionSource.PHONE;
                             SessionStore.setSource(sessionId, phone);
+                            // The clock counts from the phone microphone opening, not from the
+                            // start of the session, which may have begun on another source.
+                            updateRecordingClock(System.currentTimeMillis(), true);
                         } catch (Throwable t) {
                             MemoRingSink.logWarn("\u5b9e\u65f6\u5f55\u97f3\u5f00\u9ea6\u5931\u8d25", t);
                             try {
@@ -322,6 +370,11 @@
         // Any status other than PREPARING calls stopRecording instead of opening the mic. A second
         // start command while already RECORDING therefore stops the recording.
         if (current.status != RecordingStatus.PREPARING) {
+            // The clock is cleared first so that the notification does not go on counting over a
+            // recording that is being ended.
+            if (recordingSince != 0L) {
+                updateRecordingClock(0L, false);
+            }
             MemoStore.stopRecording();
             return START_NOT_STICKY;
         }
@@ -399,6 +452,9 @@
             RecordingState recording = RecordingState.copy((RecordingState) state.getValue(),
                     RecordingStatus.RECORDING, 0L, null, null, null, null, null, 1022);
             state.setValue(recording);
+            // The clock starts together with the RECORDING status, so a start that fails earlier
+            // never shows a running time.
+            updateRecordingClock(System.currentTimeMillis(), false);
             return START_NOT_STICKY;
         } catch (Throwable t) {
             Log.w("MemoRecording", "\u5f00\u9ea6\u5931\u8d25", t);
